A video's genres are spread over three separately numbered optional strings, so any code wanting them as a group must gather the slots, skip empty ones and handle gaps itself. Let callers read the genres as one clean, ordered list and set them from a list, rejecting more than three. The JSON keys must stay unchanged.

McsAepVideo mirrors the JSON keys one to one, so the genres live in mcsAepGenre1, mcsAepGenre2 and mcsAepGenre3, each a nullable String defaulting to null. The class ends at its constructor and offers no way to treat those three values as a group. A reader has to check every slot for null and blank text, and a writer has to remember to clear the slots it no longer needs. If a video has "News" and "Asia" in its first two slots and someone calls copy(mcsAepGenre1 = "Sport"), the old "Asia" stays behind in the second slot.

I want to add two member functions, genres() and withGenres(). Replacing the three properties with a single list property would be tidier on paper, but it would change the JSON keys and the constructor, and Omniture holds a List<McsAepVideo?>? of these objects. I also prefer functions to a computed property, because Moshi's generated adapter deals with properties, so plain functions leave the JSON mapping alone. The constructor parameters keep their names, order and defaults.

For reading, genres() drops nulls, trims each value, drops what is then empty and removes exact repeats while keeping slot order. With "News", " " and "Asia" in the slots, callers today get three separate strings, one of them blank, whereas genres() gives a list of "News" and "Asia". An object with no genres gives an empty list rather than null. The comparison is case-sensitive, so "news" and "News" both remain; I see no basis here for deciding which spelling should win.

For writing, withGenres() returns a new object and fills the slots from the front, with null for the rest, so passing only "Sport" to the video above clears "Asia". An empty list clears all three. Four genres cannot fit, and silently losing the last one would hide a mistake, so require throws an IllegalArgumentException that states the received size. The values are stored exactly as passed, and cleaning happens only in genres(). Tests should pin down a gap in the middle slot, a repeated genre, the clearing of unused slots, the rejection of a fourth genre, and that all other fields survive withGenres().

@@ -11,6 +11,7 @@
 @JsonClass(generateAdapter = true)
 data class McsAepVideo(
     @Json(name = "mcs.aep.cmsid") val mcsAepCmsid: String? = null,
+    // The numbered genre keys form one ordered group; see genres() and withGenres().
     @Json(name = "mcs.aep.genre1") val mcsAepGenre1: String? = null,
     @Json(name = "mcs.aep.genre2") val mcsAepGenre2: String? = null,
     @Json(name = "mcs.aep.genre3") val mcsAepGenre3: String? = null,
@@ -35,6 +36,24 @@
     @Json(name = "mcs.aep.seriestitle") val mcsAepSeriestitle: String? = null,
     @Json(name = "mcs.aep.videotype") val mcsAepVideotype: String? = null,
     @Json(name = "mcs.aep.contentpublishdate") val mcsAepContentpublishdate: String? = null
+) {
+    /** The genres in key order, trimmed, without blank or repeated entries. */
+    fun genres(): List<String> =
+        listOfNotNull(mcsAepGenre1, mcsAepGenre2, mcsAepGenre3)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
-
-)
+    /**
+     * Returns a copy whose genre keys hold [genres] in order, with unused keys set to null.
+     * Throws [IllegalArgumentException] if there are more genres than keys.
+     */
+    fun withGenres(genres: List<String>): McsAepVideo {
+        require(genres.size <= 3) { "At most 3 genres are supported, got ${genres.size}" }
+        return copy(
+            mcsAepGenre1 = genres.getOrNull(0),
+            mcsAepGenre2 = genres.getOrNull(1),
+            mcsAepGenre3 = genres.getOrNull(2)
+        )
+    }
+}
